The registration screen saves the chosen gender and referral code to the shared preferences as soon as the phone button is tapped, before phone verification has even started. If verification is cancelled or fails, those values stay stored anyway, so the app keeps registration data for a user who never finished registering. A later success can also pick up a stale pair. The choices should be kept only as pending until verification succeeds, and then stored just before the home screen opens. They also need to survive the screen being recreated while the verification screen is in front.

Today the phone button's click handler does two things once a gender radio is checked. It writes "Gender" and "ReferCodeEntered" through `editor1` with `apply()`, and then it starts `AccountKitActivity` with `accountKitRequestCode`. `onActivityResult` only toasts on error or cancellation. On success it opens `HomeActivity` with the "RegisterUser" extra. So the preference writes happen before the outcome of verification is known, and nothing ever undoes them.

The cause is simply where the writes sit. They are inside `onClick`, tied to starting verification rather than to verification succeeding. Take a user who picks Female, types "  AB12 ", taps the button and then backs out of the phone screen. Under the present lines the preferences already hold Gender=Female and ReferCodeEntered=AB12. The only sign of the cancellation is the toast "Mobile Verification is Cancelled". HomeActivity reacts to the "RegisterUser" extra, and it probably reads these two preferences once registration completes. Anything else in the app that reads them would see a registration that never happened.

What I want instead is for the click to only capture the two values. The success branch of `onActivityResult` then writes them and starts `HomeActivity`. Two new fields, `pendingGender` and `pendingReferCode`, will hold what was captured. A small method will put them into the preferences, in the same order as before: Gender first, then ReferCodeEntered, each with its own `apply()`. After that the "RegisterUser" intent starts. `apply()` updates the in-memory map at once, so HomeActivity reading the same preferences file right after sees the new values.

The code itself suggests one alternative: skip the pending fields and read the radios and the EditText again inside `onActivityResult`. That almost works, because Android restores the checked state and the text of views that have ids. But it means the stored values depend on the form's state at result time rather than at the moment the user asked to verify. It also relies on view-state restoration order, which I would rather not lean on. Capturing the values at click time keeps the semantics identical to today, where the stored pair is exactly what the form held when the button was tapped.

Because the values now have to outlive the trip through `AccountKitActivity`, they have to survive recreation. A rotation in the phone screen, or the process being killed while it is in front, can destroy RegisterActivity. In that case `onActivityResult` arrives on a fresh instance. I will override `onSaveInstanceState` to put both strings into the bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an instance that never tapped the button saves and restores nulls without trouble.

`editor1` is currently a final local in `onCreate`, captured by the anonymous listener. `onActivityResult` now needs it, so it becomes a field assigned in `onCreate`. The comment above it says the editor "is reused by the click handler". That becomes false, so I will reword it to say the editor writes the registration once verification succeeds. The comment about each put being followed by `apply` stays accurate.

The gender and referral logic moves out of the click handler into two helpers, `readSelectedGender()` and `readReferCode()`. The referral helper keeps the exact rule: a blank or whitespace-only input gives "12345678", and anything else is trimmed, so "  AB12 " becomes "AB12". Its comment changes from "stores" to "gives", since it no longer stores anything itself. The gender helper returns "Male" when the male radio is checked and "Female" when the female one is. In the click branch at least one radio is checked, so it gives the same answer the old if/else gave. Outside that branch, if neither radio is checked, it returns null.

That null matters for one edge case. Suppose `onActivityResult` reports success but the pending fields are null, for instance after an unusual restore path where the bundle was not saved. In that case I fall back to reading the form through the same helpers. If the gender is still null, I skip the Gender write rather than store a made-up value. The referral code always has a value because of the "12345678" default, so it is always written, as today. In normal use the fallback never fires, because the click handler always sets both fields before starting verification.

On error or cancellation I clear both pending fields. If the user taps the button again, the click recaptures the current form values anyway. Clearing means that a stale pair from an abandoned attempt cannot be written by some later result. The toasts stay exactly as they are: the error toast still shows `getErrorType().getMessage()`, the cancel toast still shows "Mobile Verification is Cancelled", and the error check still comes before the cancel check. After a successful commit I also clear the fields, so a second delivery of the same result cannot write them twice with outdated data.

What stays unchanged is everything a caller or saved data relies on. The preference file name comes from `R.string.sharedpref_appname` as before. The keys remain "Gender" and "ReferCodeEntered", and the values remain "Male", "Female", the trimmed code or "12345678". `accountKitRequestCode` keeps its name, value and public static visibility. The intent to HomeActivity still carries "RegisterActivity"="RegisterUser", which is what HomeActivity checks, and SignInActivity still just starts this screen. RegisterActivity is still not finished after success, and the comment there keeps saying so, while also noting that the choices are stored first.

The validation path for an unchecked gender is untouched. With neither radio checked, the male radio gets the error and focus, a toast appears, and nothing starts. Previously nothing was stored in that case, and now nothing is captured either. The comment in the else branch, which used to explain the Male/Female choice, now explains that the values are only remembered at that point.

Here is one more example, the success path. A user picks Male and leaves the code empty. Under the present lines, tapping the button writes Gender=Male and ReferCodeEntered=12345678 immediately, and success then only opens HomeActivity. Under the new lines, tapping sets pendingGender="Male" and pendingReferCode="12345678" and writes nothing. When verification returns without error and without cancellation, both values are written in that order, and then HomeActivity starts. The final preference contents are identical to today's; only the moment of writing moves.

A test should pin down a few things. After tapping with a gender chosen and then delivering a cancelled result, the preferences contain neither key. The same holds for an error result. After a successful result, both keys hold the captured values, including the trimmed code and the "12345678" default for blank input. Another test should recreate the activity between the tap and the result, and check that the values captured before recreation are the ones stored on success. A last one should check that a tap with no gender chosen still stores nothing and starts no activity.

Every new call is already in scope: `Bundle` is already imported, and `SharedPreferences.Editor.putString` and `apply` are used in the same way the file already uses them. `onSaveInstanceState` is a standard activity override, so no new imports are needed.

@@ -39,10 +39,20 @@
      * runs only for the phone-login screen started here.
      */
     public static int accountKitRequestCode=999;
+    // Keys under which the choices captured before phone login survive a recreated screen.
+    private static final String STATE_PENDING_GENDER="PendingGender";
+    private static final String STATE_PENDING_REFER_CODE="PendingReferCode";
     RadioButton maleRadio;
     RadioButton femaleRadio;
 
     private EditText referCodeInput;
+
+    // Gender and referral code captured when phone login starts; they reach the shared
+    // preferences only after the verification succeeds.
+    private String pendingGender;
+    private String pendingReferCode;
+
+    private SharedPreferences.Editor editor1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,9 +73,17 @@
 
             //Google Account
         final SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_appname), Context.MODE_PRIVATE);
-        // One editor is reused by the click handler; each put is followed by apply, so every value
-        // is written as soon as it is set.
-        final SharedPreferences.Editor editor1 = sharedPreferences.edit();
+        // One editor writes the registration once phone verification succeeds; each put is
+        // followed by apply, so every value is written as soon as it is set.
+        editor1 = sharedPreferences.edit();
+
+        // A screen recreated while phone login is in front gets back the choices captured
+        // before it started.
+        if (savedInstanceState != null)
+        {
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            pendingReferCode = savedInstanceState.getString(STATE_PENDING_REFER_CODE);
+        }
 
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
         // Null when no Google account is signed in; the name, e-mail and photo views then keep
@@ -112,25 +130,10 @@
                 else
                 {
 
-                        // At least one radio is checked here, so when male is not checked the
-                        // female one is.
-                        if (maleRadio.isChecked())
-                        {
-                            editor1.putString("Gender","Male").apply();
-                        }
-                        else
-                        {
-                            editor1.putString("Gender","Female").apply();
-                        }
-                        // A blank or whitespace-only code stores the fixed value 12345678 under
-                        // ReferCodeEntered; otherwise the trimmed input is stored, e.g. "  AB12 "
-                        // becomes "AB12".
-                        if (referCodeInput.getText().toString().trim().length() == 0)
-                        {
-                            editor1.putString("ReferCodeEntered","12345678").apply();
-                        }
-                        else
-                            editor1.putString("ReferCodeEntered", referCodeInput.getText().toString().trim()).apply();
+                        // The choices are only remembered here; nothing reaches the shared
+                        // preferences until phone verification succeeds.
+                        pendingGender = readSelectedGender();
+                        pendingReferCode = readReferCode();
 
                     Intent intent = new Intent(RegisterActivity.this, AccountKitActivity.class);
                     // Phone-number login that returns an access token rather than an authorization
@@ -153,6 +156,55 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_PENDING_REFER_CODE, pendingReferCode);
+    }
+
+    // Inside the click handler at least one radio is checked, so when male is not checked the
+    // female one is; with neither checked there is no gender to give.
+    private String readSelectedGender()
+    {
+        if (maleRadio.isChecked())
+        {
+            return "Male";
+        }
+        else if (femaleRadio.isChecked())
+        {
+            return "Female";
+        }
+        return null;
+    }
+
+    // A blank or whitespace-only code gives the fixed value 12345678 for ReferCodeEntered;
+    // otherwise the trimmed input is used, e.g. "  AB12 " becomes "AB12".
+    private String readReferCode()
+    {
+        String code = referCodeInput.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            return "12345678";
+        }
+        return code;
+    }
+
+    // Writes the choices captured at the phone button, falling back to the form when none were
+    // captured, in the same order as before: Gender, then ReferCodeEntered.
+    private void commitPendingRegistration()
+    {
+        String gender = pendingGender != null ? pendingGender : readSelectedGender();
+        String referCode = pendingReferCode != null ? pendingReferCode : readReferCode();
+        if (gender != null)
+        {
+            editor1.putString("Gender", gender).apply();
+        }
+        editor1.putString("ReferCodeEntered", referCode).apply();
+        pendingGender = null;
+        pendingReferCode = null;
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==accountKitRequestCode)
@@ -164,12 +216,18 @@
             if (loginResult.getError() != null) {
                 toastMessage = ""+loginResult.getError().getErrorType().getMessage();
                 Toast.makeText(RegisterActivity.this,toastMessage,Toast.LENGTH_SHORT).show();
+                // A failed verification stores nothing; the next tap captures the form again.
+                pendingGender = null;
+                pendingReferCode = null;
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "Mobile Verification is Cancelled";
                 Toast.makeText(RegisterActivity.this,toastMessage,Toast.LENGTH_SHORT).show();
+                pendingGender = null;
+                pendingReferCode = null;
             } else {
-                // Reached only with no error and no cancellation; this screen is not finished, so
-                // it stays below HomeActivity.
+                // Reached only with no error and no cancellation; the captured choices are stored
+                // first, and this screen is not finished, so it stays below HomeActivity.
+                commitPendingRegistration();
                 Intent Home=new Intent(RegisterActivity.this,HomeActivity.class);
                 Home.putExtra("RegisterActivity","RegisterUser");
                 startActivity(Home);
